The blessing a patient writes on a gift card can only be read in the card window; a doctor who wants to keep or quote it has to retype it. Let the doctor copy the whole blessing with a long press, with brief confirmation that it worked.

The blessing reaches the screen through a single call, tv_blessing.setText(wishCard.giftDesc), and nothing else is attached to that view there. The text is displayed and that is all: a doctor who wants to paste the patient's words into a note or a reply has no way to take them out of this window.

The smallest alternative is to make the TextView selectable. I prefer a long-press listener, because a blessing is normally wanted whole, and selection means dragging handles and then picking a copy action inside a window that is meant to behave like a small dialog. One gesture that places the full text on the system clipboard, followed by a short toast, fits better. I use the platform ClipboardManager and ClipData directly. The listener reads the text back from the pressed view, so what is copied is exactly what is displayed, and wishCard does not have to be captured in an anonymous class.

A card may carry no description. In that case the view holds empty text, and copying it would overwrite whatever the doctor already has on the clipboard, so the listener returns false and leaves the clipboard alone. With giftDesc "谢谢医生", a long press today copies nothing; afterwards the clipboard holds "谢谢医生" and the toast reads "祝福语已复制". With giftDesc "", the press still does nothing and no toast appears. Only the blessing is copied, not the line with the patient's name and the date. Some newer Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept.

HomeActivity opens this window by passing a card to start, and that needs nothing new. A test should long-press the blessing and compare the primary clip with giftDesc, then repeat with an empty description after putting other text on the clipboard and check that this text survives. It is also worth checking that the window stays open after the press, since the listener only copies and shows the toast.

@@ -7,6 +7,8 @@
  */
 package com.syteza.ngaridoctor.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.request.RequestHelper;
@@ -112,6 +115,21 @@
 
         tv_name.setText(wishCard.patientName + "送于" + date1.format(date));
         tv_blessing.setText(wishCard.giftDesc);
+        // A long press copies the whole blessing. An empty one is skipped, so that it does not
+        // replace what is already on the clipboard.
+        tv_blessing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence blessing = ((TextView) view).getText();
+                if (blessing.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("blessing", blessing));
+                Toast.makeText(PatientBlessingActivity.this, "祝福语已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         CornerTransformation transform = new CornerTransformation(this, 10);
         transform.setCorners(true, true, false, false);
